Screens can read the manifest and the signed-in user, but following them while a screen is open is left to each screen. It must pick the right lifecycle itself, and the user LiveData is typed as if a user were always present, although its value is null after sign-out. Nothing tells a screen that the user has just been signed out.

Activities and fragments need a short, lifecycle-bound way to follow the manifest, follow the user with its absence visible in the type, and react to a sign-out. Existing helpers must keep their signatures and results.

The present helpers offer two ways to reach data that can change. `coreManifest()` and `coreUserData()` return a value once, and `coreManifestLiveData()` and `coreUserLiveData()` return the raw `LiveData`. The comments say plainly that both values move: a new manifest read from the server replaces the first one, and the user becomes null when nobody is signed in. What is missing is the step from having the `LiveData` to following it correctly on a screen.

The first problem is the type. `Context.coreUserLiveData()` casts what the provider returns to `LiveData<CoreUserInfo>` and suppresses the unchecked warning, while the comment above it says the value is null when nobody is signed in. A Kotlin observer on that `LiveData` therefore receives a parameter declared as `CoreUserInfo`, and the compiler gives no hint that a null check is needed.

A concrete case shows the effect. Suppose a screen observes `coreUserLiveData()` with a lambda that reads a property of `user`. With user A signed in, the lambda receives A and works. When `forceLoggedOut()` runs and the stored user is removed, the `LiveData` probably gets the value null, and the same lambda then fails with a null pointer exception at the property access. The code compiles without any warning at that spot.

The second problem is the owner. A fragment that observes in `onViewCreated` with itself as the owner keeps the old observer when its view is destroyed and created again, so every return from the back stack registers one more. The correct owner there is `viewLifecycleOwner`, but the present helpers hand out only the `LiveData`, so each fragment has to remember this.

The third gap is sign-out itself. `forceLoggedOut()` asks the provider to remove the user, and an open screen has no direct way to learn of it. Observing the user and treating null as a sign-out is not enough, because a screen opened by a guest also receives null first and would react to a sign-out that never happened.

The obvious fix for the type is to make `coreUserLiveData()` return `LiveData<CoreUserInfo?>`. I decide against it, because `LiveData` is invariant in Kotlin. A caller that stores the result as `LiveData<CoreUserInfo>` would stop compiling, and so would an observer that uses the user without a check. I keep those signatures and put the nullable view into a separate function, `observeCoreUser`, whose callback takes `CoreUserInfo?`.

That function needs no second cast. `observe` accepts an `Observer` of any supertype of the element type, and `CoreUserInfo?` is a supertype of `CoreUserInfo`, so an `Observer<CoreUserInfo?>` fits a `LiveData<CoreUserInfo>`. The null arrives as an honestly typed null. For the same screen as before, the callback receives A and later null, and now the compiler demands that the lambda deals with the second value.

Each of the three things to follow gets the same three forms: `observeCoreManifest`, `observeCoreUser` and `observeSignedOut`. The `Context` form takes an explicit `LifecycleOwner` and does the work. The `FragmentActivity` form passes the activity as both context and owner. The `Fragment` form defaults the owner to `viewLifecycleOwner`, so the short call in `onViewCreated` is also the correct one.

The default cannot suit every fragment. `viewLifecycleOwner` throws when the fragment has no view, which is the case in `onCreate` and in a dialog fragment that builds its dialog without a view. I keep `owner` as a parameter for that reason, and the comment tells such a fragment to pass itself. Falling back silently to the fragment would bring back the duplicated observers, so a loud failure is better.

`observeSignedOut` has to recognise a transition and not just a value. It keeps a local `wasSignedIn`, and it calls back only when that flag is true and the new user is null. I set the flag from `coreUserData()` at registration instead of starting with false. Otherwise a user who is signed in when `onCreate` registers the observer, but signed out before the screen starts, would produce a first delivery of null that goes unnoticed.

Two sequences make the rule clear. If A is signed in at registration, `wasSignedIn` starts as true; the delivery of A calls nothing, the following null calls `onSignedOut` once, and a second null calls nothing because the flag is already false. If nobody is signed in at registration, the flag starts as false, so the first null calls nothing; a later A sets the flag, and only the null after that leads to a call. The flag is updated before the callback runs, so a callback that itself changes the user finds consistent state.

Some limits come from `LiveData` and belong in the comments. It delivers only the latest value to a started owner, so a sign-out that happens while the screen is stopped arrives at the next start, but a sign-out followed by a new sign-in during that time is not seen as a sign-out. A direct change from A to another user is not a sign-out either. With the default owner, a fragment on the back stack has no view and misses a sign-out in that period; passing the fragment itself from `onCreate` covers this case.

The comments on the existing readers need attention as well. `coreManifest()` and `coreUserData()` should say that they give the value at the time of the call, and the comment on `coreUserLiveData()` should admit that its type hides the null. I use `LifecycleOwner` and `Observer` from the lifecycle package that already supplies `LiveData`, and I avoid `MediatorLiveData`, since a derived `LiveData` for sign-outs would replay its last event to every new observer.

A test should use an application that implements `CoreComponentProvider` with mutable `LiveData` objects and an owner whose state it controls. It should pin down that `observeCoreUser` passes null on, that `observeSignedOut` stays silent for an initial null and fires exactly once for A followed by null, and that it also fires when the null is set between registration and start. For the fragment forms, it should recreate the view and check that one manifest change leads to one call. It should also check that nothing is called after the owner is destroyed.

@@ -4,7 +4,9 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.di.CoreComponent
 import com.brivenia.core.di.CoreComponentProvider
@@ -13,7 +15,9 @@
 /*
  * Access to the app-wide core objects from any screen. The application implements
  * CoreComponentProvider: it owns the core Dagger component, the loaded manifest and the signed-in
- * user, and these helpers read them through the context.
+ * user, and these helpers read them through the context. The manifest and the user can change while
+ * a screen is open: the core* helpers read them, the observe* helpers follow them for as long as
+ * the given lifecycle owner lives.
  */
 
 private fun Context.provider(): CoreComponentProvider =
@@ -35,7 +39,7 @@
 val Fragment.coreComponent: CoreComponent
     get() = coreComponent()
 
-/** The loaded manifest. */
+/** The manifest loaded at the time of the call; [observeCoreManifest] follows later ones too. */
 fun Context.coreManifest(): BaseData = provider().provideManifestData()
 
 fun Fragment.coreManifest(): BaseData = requireContext().coreManifest()
@@ -55,7 +59,31 @@
 
 fun Fragment.coreManifestLiveData(): LiveData<BaseData> = requireContext().coreManifestLiveData()
 
-/** The signed-in user as it changes; its value is null when nobody is signed in. */
+/**
+ * Calls [onChanged] with the current manifest, and again when a new one replaces it, while [owner]
+ * is started. The observation ends when [owner] is destroyed.
+ */
+fun Context.observeCoreManifest(owner: LifecycleOwner, onChanged: (BaseData) -> Unit) {
+    coreManifestLiveData().observe(owner, Observer<BaseData> { manifest -> onChanged(manifest) })
+}
+
+/** Follows the manifest for the life of the activity. */
+fun FragmentActivity.observeCoreManifest(onChanged: (BaseData) -> Unit) {
+    observeCoreManifest(this, onChanged)
+}
+
+/**
+ * Follows the manifest for the life of the fragment's view. A fragment that has no view, or none
+ * yet, passes itself as [owner].
+ */
+fun Fragment.observeCoreManifest(owner: LifecycleOwner = viewLifecycleOwner, onChanged: (BaseData) -> Unit) {
+    requireContext().observeCoreManifest(owner, onChanged)
+}
+
+/**
+ * The signed-in user as it changes; its value is null when nobody is signed in, though the type
+ * does not say so. [observeCoreUser] passes that null on as a nullable user.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Context.coreUserLiveData(): LiveData<CoreUserInfo> = provider().provideUserLiveData() as LiveData<CoreUserInfo>
 
@@ -71,7 +99,28 @@
 val Fragment.coreUserLiveData: LiveData<CoreUserInfo>
     get() = coreUserLiveData()
 
-/** The signed-in user, or null when nobody is signed in. */
+/**
+ * Calls [onChanged] with the signed-in user, and again when it changes, while [owner] is started.
+ * The user is null when nobody is signed in. The observation ends when [owner] is destroyed.
+ */
+fun Context.observeCoreUser(owner: LifecycleOwner, onChanged: (CoreUserInfo?) -> Unit) {
+    coreUserLiveData().observe(owner, Observer<CoreUserInfo?> { user -> onChanged(user) })
+}
+
+/** Follows the signed-in user for the life of the activity. */
+fun FragmentActivity.observeCoreUser(onChanged: (CoreUserInfo?) -> Unit) {
+    observeCoreUser(this, onChanged)
+}
+
+/**
+ * Follows the signed-in user for the life of the fragment's view. A fragment that has no view, or
+ * none yet, passes itself as [owner].
+ */
+fun Fragment.observeCoreUser(owner: LifecycleOwner = viewLifecycleOwner, onChanged: (CoreUserInfo?) -> Unit) {
+    requireContext().observeCoreUser(owner, onChanged)
+}
+
+/** The signed-in user at the time of the call, or null when nobody is signed in. */
 fun Context.coreUserData(): CoreUserInfo? = coreUserLiveData().value
 
 fun Fragment.coreUserData(): CoreUserInfo? = context?.coreUserData()
@@ -80,13 +129,43 @@
 val Fragment.coreUserData: CoreUserInfo?
     get() = coreUserData()
 
-/** Signs the current user out of the app (the stored user is removed). */
+/**
+ * Signs the current user out of the app (the stored user is removed). Open screens can react to it
+ * with [observeSignedOut].
+ */
 fun Context.forceLoggedOut() {
     (applicationContext as? CoreComponentProvider)?.forceLoggedOut()
 }
 
 fun Fragment.forceLoggedOut() {
     context?.forceLoggedOut()
+}
+
+/**
+ * Calls [onSignedOut] each time the signed-in user goes away, while [owner] is started; a user who
+ * was never signed in does not count. A sign-out that happens while [owner] is stopped is reported
+ * at its next start, unless somebody has signed in again by then.
+ */
+fun Context.observeSignedOut(owner: LifecycleOwner, onSignedOut: () -> Unit) {
+    var wasSignedIn = coreUserData() != null
+    observeCoreUser(owner) { user ->
+        val signedOut = wasSignedIn && user == null
+        wasSignedIn = user != null
+        if (signedOut) onSignedOut()
+    }
+}
+
+/** Reports sign-outs for the life of the activity. */
+fun FragmentActivity.observeSignedOut(onSignedOut: () -> Unit) {
+    observeSignedOut(this, onSignedOut)
+}
+
+/**
+ * Reports sign-outs for the life of the fragment's view. A fragment that has no view, or must also
+ * learn of a sign-out while it is on the back stack, passes itself as [owner] from onCreate.
+ */
+fun Fragment.observeSignedOut(owner: LifecycleOwner = viewLifecycleOwner, onSignedOut: () -> Unit) {
+    requireContext().observeSignedOut(owner, onSignedOut)
 }
 
 /** A short toast; nothing is shown for a null or empty message. */
